Clicking a plate in the month card list only reports the position. The highlight stays on the old row until the screen sets the new selection and refreshes the list, so each screen has to repeat that step or show a stale choice. Let a screen opt in to having the list move the highlight itself on a click, redrawing only the affected rows, with the move done before the click is reported. Screens also need to be able to ask which position is highlighted. Screens that do not opt in must behave exactly as they do today.

The adapter knows which plate is highlighted, because mPosition holds that row, but a click never touches it. onClick checks mOnItemClickListener and, if there is one, passes it the position. The highlight moves only when somebody calls setSelect and then has the rows bound again, which is the contract the comment at the top of the file spells out.

That contract leaves two steps to the caller, and forgetting either one goes unnoticed. setSelect only stores the index, so a screen that calls it without refreshing still draws the old highlight. A screen that refreshes without calling it redraws the old choice. For a list whose visible purpose is picking one plate, following the click is the ordinary behaviour, and the adapter has everything it needs to do so.

I can't simply make it the default. MonthCardSelectNumberActivity passes its own listener to the constructor and calls setSelect with its own mPosition, so it already manages the highlight. A different screen may want a click to do something else, such as ask for confirmation before the choice moves. The new behaviour therefore sits behind a boolean, mHighlightOnClick, which starts false and is switched through setHighlightOnClick. With it false, onClick skips the new branch and reaches the same listener check as before.

Making setSelect itself refresh the list looks tempting, but I decide against it. Its comment promises that it only stores the index, and existing callers probably refresh right afterwards, so they would redraw twice. It would also leave the click half of the problem alone, since every screen would still have to call setSelect from its listener. Leaving setSelect as it is and adding a separate path for clicks keeps both uses predictable.

The click path goes through a private moveHighlight. It remembers the old mPosition, stores the new one, and calls notifyItemChanged for the row that loses the highlight and the row that gains it. I prefer that to notifyDataSetChanged because at most two rows change their look, and rebinding every visible plate for that is wasteful. The item animator may play its usual change animation on those rows, which is acceptable for a screen that asks for this.

Take three plates with mPosition at 0 and a click on the row at position 2. Today the listener receives 2, mPosition remains 0, and the first plate keeps the app color unless the caller acts. With the option on, mPosition becomes 2, rows 0 and 2 are marked as changed, and then the listener receives 2. With the option off, the same click gives today's result.

The old index needs care, because setSelect accepts any int. Suppose a screen calls setSelect(-1) to show no plate highlighted, refreshes, and the user then clicks position 1 of those three. The old value -1 is not a row, so notifying about it would hand RecyclerView a bad index. moveHighlight checks that the old index is at least 0 and below getItemCount() before notifying, so here only row 1 is redrawn. The same check covers an index that has become too large because the list shrank. The clicked position comes from a bound row and needs no such check.

Clicking the row that is already highlighted returns early, so nothing is redrawn, but the listener still hears about it as it does now. One consequence follows from setSelect's contract: if a screen calls setSelect(2) and never refreshes, a click on row 2 finds mPosition already equal and redraws nothing. The caller still owes a refresh after setSelect, and I say in the option's comment that setSelect works as before, so that nobody expects the option to cover it.

Order matters as well. The highlight moves before the listener is called, so a listener that reads the selection sees the clicked row and not the previous one. Reading it needs an accessor, because once the adapter moves the highlight the caller's own copy can fall behind. getSelect returns mPosition as it stands, including an out-of-range value that was passed to setSelect, and its comment says so. If a listener still calls setSelect with the same position and refreshes, the result is the same highlight with some extra drawing.

Several comments stop being accurate and have to move with the code. The header says a click only reports its position and that the adapter does not move the highlight, which now holds only by default. The note on mPosition names setSelect as the sole way to leave the first row. The remark in onClick says clicks are ignored when the listener is null, yet with the option on such a click still moves the highlight, so it now says only that the click is not reported. I also record the ordering on onItemClick, since implementers will look there.

Tests should pin the default first: with the option untouched, a click reports its position, getSelect does not change, and an adapter data observer hears nothing. With the option on, a click from 0 to 2 should notify exactly those two rows, and getSelect read inside the listener should already be 2. Further cases are a repeated click on the highlighted row, which notifies nobody but still reaches the listener, a start from -1, which notifies only the clicked row, and a null listener, where the highlight still moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's plates for month cards, drawing the row at mPosition in the app color and
- * every other row in dark gray. A click on a row only reports its position to the
- * OnItemClickListener. The adapter does not move the highlight itself, so the caller sets it with
- * setSelect and refreshes the list.
+ * every other row in dark gray. A click on a row reports its position to the OnItemClickListener.
+ * By default the adapter does not move the highlight itself, so the caller sets it with setSelect
+ * and refreshes the list. After setHighlightOnClick(true) a click also moves the highlight and
+ * redraws the rows concerned.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -30,9 +31,14 @@
     private Context mContext;
     private ArrayList<LicensePlate> mData;
     /**
-     * Starts at 0, so the first plate is highlighted until setSelect is called.
+     * Starts at 0, so the first plate is highlighted until setSelect is called or, with
+     * mHighlightOnClick on, another row is clicked.
      */
     private int mPosition = 0; // 记录选中的条目
+    /**
+     * Off by default: a click is then only reported and the caller moves the highlight.
+     */
+    private boolean mHighlightOnClick = false; // 点击时是否自动选中
 
     public MonthCardNumberAdapter(Context context, ArrayList<LicensePlate> data
             , OnItemClickListener onItemClickListener) {
@@ -50,6 +56,27 @@
         // Only stores the index; rows show the new highlight when they are next bound, for example
         // after notifyDataSetChanged.
         mPosition = position;
+    }
+
+    /**
+     * 获取当前选中的条目
+     *
+     * @return the highlighted position, exactly as last set by setSelect or by a click; it is not
+     * checked against the size of the list
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * 设置点击条目时是否自动选中
+     * <p>
+     * setSelect works as before in both modes and still needs a refresh by the caller.
+     *
+     * @param highlightOnClick true to let a click move the highlight to the clicked row
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -72,7 +99,10 @@
         holder.mLayout_Root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case clicks are ignored.
+                if (mHighlightOnClick) {
+                    moveHighlight(position);
+                }
+                // The listener may be null, in which case the click is not reported.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -83,6 +113,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Highlights the clicked row and redraws only the rows that lose or gain the highlight.
+     */
+    private void moveHighlight(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // setSelect takes any index, so the previous one may not be a row of the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +144,10 @@
 
     // item点击接口
     public interface OnItemClickListener {
+        /**
+         * Called for every click, also on the highlighted row. With setHighlightOnClick(true) the
+         * highlight has already moved, so getSelect returns the same position.
+         */
         void onItemClick(int position);
     }
 
